Older Oracle traces write each bind entry as " bind 0: dty=2 mxl=22(22) ... size=24 offset=0", with the attributes on the entry line itself. Only the "Bind#0" style is recognised today, so binds from older traces cannot be read. Please read both styles, giving each older entry its own position, attributes and value, so that old trace files can be analysed too. Results for the current style should stay the same.

The section loop creates a child only when a line looks like Bind#n. Every other indented line that reaches this point falls into the last branch and goes to parseBindLine together with the child made by the latest Bind#n line. The comment there says such lines are expected only after an entry line. In an older trace that expectation fails: the entry line is spelled " bind 0: ...", so it is taken for an attribute line although no child exists yet.

Take " bind 0: dty=2 mxl=22(22) size=24 offset=0" as the first line after the header. Today it reaches parseBindLine with a bind that is probably still null, so the first recognised key, which I expect to be mxl, most likely ends in a NullPointerException. Even with a child in place, offset would not be stored, because the key comparison is exact and the chain's last key is off. With the change the same line creates a child with argno 0, oacdty "2", siz "24" and off "0". A following "   value=7" line still goes through the last branch and now finds that child.

I add a separate branch for the older entry line rather than widening the Bind#n pattern. The two lines differ in more than spelling: the older one separates its number with a space and a colon, and it carries attributes after that number. Splitting the trimmed line on colons and spaces puts the number in the second part, and the pattern guarantees digits there, so the index is safe. The same line then has to go to parseBindLine as well, otherwise its attributes would be lost. The Bind#n branch needs no such step and stays as it is.

For the attributes, dty, oacfl2, size and offset are the older names of what the result already holds as oacdty, fl2, siz and off. I map them to the existing setters at the end of the key chain instead of giving the result new fields, so whatever displays binds can treat both styles alike. The current style should not use these four names, so its results should not move. The text is kept as written, which means a type may arrive as "2" where the newer style writes "02"; whether any consumer compares the padded form still has to be checked. The header comment and the comment in the last branch speak only of Bind#n lines, so both need to cover either kind of entry.

A test should feed a header with two older entries, each followed by a value line, and check that there are two children with argno 0 and 1, each with its own attributes and value. A two-digit position such as " bind 12:" is worth including, since the whole number must be taken. A Bind#n section next to it should pin down that the current style gives the same children as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one bind section of the trace into a BINDSResult tree: a parent for the BINDS header
- * holding the cursor id, and one child per Bind#n entry holding its attributes and value.
+ * holding the cursor id, and one child per entry (Bind#n, or "bind n:" in older traces) holding
+ * its attributes and value.
  * parseBinds starts with the line the caller already read, consumes the following lines from the
  * same reader, and adds the parent to the trace once the section ends. parseBindLine fills
- * whichever child the latest Bind#n line created.
+ * whichever child the latest entry line created.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parse;
 
@@ -74,10 +75,22 @@
                             bind.setArgno(Utils.getIntValue(parts[1], -1));
                         }
                     }
+                    else if (isSection(line, "[ ]+bind [0-9]+:.*"))
+                    {
+                        // Older traces: " bind 0: dty=2 mxl=22(22) ..."
+                        bind = new BINDSResult();
+                        bind.setCursorId(binds.getCursorId());
+                        binds.addChild(bind);
+                        // The trimmed line splits into "bind", "0" and the attributes.
+                        String[] parts = line.trim().split("[: ]+");
+                        bind.setArgno(Utils.getIntValue(parts[1], -1));
+                        // The entry line itself carries attributes in this style.
+                        parseBindLine(line, bind);
+                    }
                     else
                     {
-                        // Attribute and value lines go to the child made by the latest Bind#n
-                        // line, so they are expected only after one.
+                        // Attribute and value lines go to the child made by the latest entry
+                        // line of either style, so they are expected only after one.
                         parseBindLine(line, bind);
                     }
                 }
@@ -164,6 +177,23 @@
                         {
                             bind.setOff(fields[1]);
                         }
+                        // names used by the older "bind n:" style
+                        else if (fields[0].compareTo("dty") == 0)
+                        {
+                            bind.setOacdty(fields[1]);
+                        }
+                        else if (fields[0].compareTo("oacfl2") == 0)
+                        {
+                            bind.setFl2(fields[1]);
+                        }
+                        else if (fields[0].compareTo("size") == 0)
+                        {
+                            bind.setSiz(fields[1]);
+                        }
+                        else if (fields[0].compareTo("offset") == 0)
+                        {
+                            bind.setOff(fields[1]);
+                        }
                     }
                 }
             }
